Keyword search never gets past its first page of results. The search loads later pages from a token, but every page it produces carries an empty next-page token, so matches beyond the first page cannot be reached.

When a result page has a next-page link labelled 下一页 or 下页, its token should be the absolute address of that link on the search host. The last page, pages without such a link and results built from a redirect should keep an empty token. A link back to the current page must not count as a next page.

The class is built around tokens: `fetchPage` takes a token, passes it to `HtmlFetcher.fetchDocument` and parses the document it gets back. The token is therefore already a page URL by contract. The missing half is the producer. `parseNextPageToken` takes the document, ignores it and returns an empty string, and both `fetchPage` and the successful branch of `setEmpty` put that value into their `PageWithToken`. The base class probably treats an empty token as the end of the list, so paging stops after the first query and `fetchPage` has nothing useful to load.

The first decision is how to find the next page. I could build it from `searchUrl` by adding a page number, but nothing in that URL shows what the parameter would be called, and a wrong guess could return the first page repeatedly. Reading the link from the page avoids this, because the search host itself says where the next page is and whether there is one. I match the link by its text, 下一页 or 下页, inside `div#search-main`. This markup is an assumption that still has to be checked against a live multi-page result. If it is wrong, the token stays empty and the search behaves as it does today.

The second decision is how to resolve the link. `absoluteUrl` looks like the obvious helper, but its comment says that it resolves result links against the novel site's root and not against the search host. A relative paging link sent through it would end up on the wrong host. The paging link has to be resolved against the page it came from, so `parseNextPageToken` needs that page's URL as well as the document. I set it as the base URI of the document and let jsoup's `absUrl` do the work, which also handles an `href` that consists only of a query string.

Both callers know the URL already: it is `token` in `fetchPage` and `searchUrl` in `setEmpty`. They also both need the same pair of results and next token, so I put that construction into one private function, `parsePage`, which takes the document and its URL. This keeps the first page and later pages from drifting apart. The redirect branch stays separate, because it builds its results from the response and has no document in which to look for a link. Its token remains the empty string, and so does the token of the failure branch.

Take the keyword 剑 and a first page whose next link has the `href` value `/s.php?q=剑&p=2`. Under the present code the token is an empty string, because the document is never inspected. Under the new code the link text matches, the path is resolved against `searchUrl`, and the token is the search host's `s.php` address with `q=剑&p=2`. `fetchPage` then receives that token, loads the page and looks for the next link there, using the token as the new base.

The end of the list needs more care, because pagers often keep the link on the last page and merely disarm it. Suppose its `href` is `#`. Resolved against the page, this gives the page's own URL with an empty fragment, which would send the pager round the same page forever. I therefore drop the fragment from both the link and the page URL and reject the link if they are equal. The present code gives an empty string for this page, and the new code gives the same, now for a real reason. A link to the same page with a differently encoded keyword would still pass this comparison. I accept that, since later tokens come from the host's own links and are probably encoded consistently.

Another disarmed form is a `javascript:` pseudo-link. Depending on its version, jsoup may return such a value unchanged or as an empty string, so I require the resolved address to start with `http`. A link without an `href` resolves to an empty string and fails the same check. If a page has a pager above and below the list, the first link that passes all checks wins.

Matching by text has one trap of its own: a novel or a chapter could be titled 下一页. Result rows are `li` elements that hold a `span.s2`, so I ignore any link that has such an ancestor. A pager made of plain `li` elements is still accepted. Pagers also tend to decorate the label with an arrow, so I trim whitespace and the characters `>`, `»` and `›` before comparing. After that the comparison is exact, which keeps longer texts that merely contain the words from matching.

Callers notice one thing, which is that a search can now continue and make a further request for each page. The search chain constructs this class with only a keyword, and neither that constructor nor the overridden signatures change. The file comment says that every page carries an empty token, which becomes false, so it has to describe the new rule. The class comment should also say what a token is.

Tests should use small HTML documents and pin down the token for each case: a relative link, a query-only link, no link, a `#` link, a `javascript:` link and a result row titled 下一页. One of them should assert that the resolved host is the search host, since using the wrong base is the easiest mistake to make here. Another should feed a token through `fetchPage` and check that a relative link on the second page is resolved against that token. The redirect branch deserves a check that its token is still empty.

@@ -2,8 +2,9 @@
  * Runs a keyword search for the biqukan site through a separate search host. setEmpty sends the
  * first query and either parses the result list, builds results from a redirect via
  * HtmlFetcher.redirectLinks, or returns an empty page. fetchPage loads a page from a token URL and
- * parses it the same way. Every page produced here carries an empty next-page token, because
- * parseNextPageToken returns an empty string.
+ * parses it the same way. The next-page token of a parsed page is the absolute URL of its "next
+ * page" link, found by parseNextPageToken. It is empty when there is no such link, and for results
+ * built from a redirect.
  */
 package novel.source.biqukan
 
@@ -23,6 +24,9 @@
 
 /**
  * Implements search via token-pagination for keyword search.
+ *
+ * A token is the absolute URL of a result page. An empty token means that no further page is
+ * known.
  */
 class KeywordSearcher(keywordOriginal: String) : BaseTokenSearch() {
     /**
@@ -32,19 +36,14 @@
     private val encodedKeyword = keywordOriginal.toSimplified()
 
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
-        val doc = HtmlFetcher.fetchDocument(token)
-        return PageWithToken(parseResults(doc), parseNextPageToken(doc))
+        return parsePage(HtmlFetcher.fetchDocument(token), token)
     }
 
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
         val searchUrl = "https://so.biqusoso.com/s.php?ie=utf-8&siteid=biqukan.com&q=$encodedKeyword"
         val response = HtmlFetcher.fetchResponse(searchUrl)
         return if (response.isSuccessful) {
-            val doc = response.parse()
-            PageWithToken(
-                parseResults(doc),
-                parseNextPageToken(doc)
-            )
+            parsePage(response.parse(), searchUrl)
         } else if (response.isRedirect) {
             // The redirect response is not parsed as a document here; results come from the
             // response itself, and the token is left empty.
@@ -76,7 +75,42 @@
             }
     }
 
-    private fun parseNextPageToken(document: Document): String = ""
+    /**
+     * Builds a page from the results and the next-page link of a document loaded from [pageUrl].
+     */
+    private fun parsePage(
+        document: Document,
+        pageUrl: String
+    ): PageWithToken<List<NovelInfo>, String> {
+        return PageWithToken(parseResults(document), parseNextPageToken(document, pageUrl))
+    }
+
+    /**
+     * Returns the absolute URL of the "next page" link, or an empty string if there is none.
+     * Paging links belong to the search host, so they are resolved against [pageUrl].
+     */
+    private fun parseNextPageToken(document: Document, pageUrl: String): String {
+        document.setBaseUri(pageUrl)
+        val currentUrl = pageUrl.substringBefore('#')
+        return createSelector(listOf(SelectorCriteria("div#search-main a", 0, true)))
+            .selectAll(document)
+            .mapNotNull { link: Element ->
+                if (!isNextPageLink(link)) return@mapNotNull null
+                link.absUrl("href").substringBefore('#')
+            }
+            // The last page may keep a link that is a script or leads back to the page itself.
+            .firstOrNull { it.startsWith("http") && it != currentUrl }
+            ?: ""
+    }
+
+    /**
+     * Tells a paging link from a link inside a result row, whose title could be the same text.
+     */
+    private fun isNextPageLink(link: Element): Boolean {
+        val label = link.text().trim { it.isWhitespace() || it in ">»›" }
+        if (label !in NEXT_PAGE_LABELS) return false
+        return link.parents().none { it.tagName() == "li" && it.select("span.s2").isNotEmpty() }
+    }
 
     /**
      * Result links are resolved against the biqukan root, not the search host the page came from.
@@ -89,4 +123,11 @@
             "https://www.biqukan.com/",
         )
     }
+
+    private companion object {
+        /**
+         * Texts of the link to the next result page, without any arrow around them.
+         */
+        val NEXT_PAGE_LABELS = setOf("下一页", "下页")
+    }
 }
